The quotation list registers its modify and delete texts for clicks, yet hides them on every row, so no screen can offer those actions. Let a screen choose to show both texts. Lists that do not ask must keep hiding them, and the status text stays hidden.

On each bind the holder registers tv_xiugai and tv_shanchu as child click targets, then sets both views to View.GONE without looking at anything. A click on either can therefore never come from a user, and a screen that wants to offer modify or delete has no way to ask for it. The cause is simply that the visibility is a constant in bindData.

The constructor already takes an int editMode, and it is tempting to drive the visibility from that. I decide against it: the value is never read there, and nothing in the constructor says which numbers mean editable. The two activities that build this adapter pass their lookType, so giving the number a meaning now could make the actions appear on screens that hide them today. A separate boolean on the adapter, off by default, leaves those calls exactly as they are and makes the choice explicit. One setting for both texts is enough, since they are hidden together now.

With the setting untouched, a bound row gives GONE for both texts, the same as at present. After setActionsVisible(true), the next bind gives VISIBLE for both, where the present lines give GONE whatever the screen wants. The visibility has to be assigned in both cases, because a recycled row that was bound while the setting was on would otherwise keep showing its actions after it is turned off. tvText stays GONE either way.

The setter only stores the value and does not refresh the list, so rows that are already bound change when they are next bound. A screen should call it before showing data or refresh the list itself, and the comments have to say so. The class comment also claims that modify and delete are hidden on every row, which stops being true. A test should bind one holder with the default, with true and then with false, expecting GONE, VISIBLE and GONE for both texts, and GONE for the status text throughout.

@@ -2,9 +2,9 @@
  * Lists quotations that each have a collapsible section. Each holder fills the quoter, creation
  * time, reviewer, review time and remarks, and loads an image from base_url followed by the
  * record's image path. The expand indicator is chosen from the record's isZhankai flag. The expand
- * body and the modify and delete texts are registered for child clicks, while bind hides the
- * modify, delete and status texts on every row. A change to isZhankai only shows after that row is
- * rebound.
+ * body and the modify and delete texts are registered for child clicks. Bind always hides the
+ * status text, and hides modify and delete unless setActionsVisible(true) was called. A change to
+ * isZhankai or to that setting only shows after a row is rebound.
  */
 package app.consignor.adapter;
 
@@ -23,10 +23,19 @@
 
 public class QuotationListAdapter extends ItemAdapter<QuotationListBean.QuotationRecords> {
     public Context context;
+    private boolean actionsVisible = false;
 
     public QuotationListAdapter(Context context, int editMode) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the modify and delete texts; they are hidden by default. Call it
+     * before the list is shown, or refresh the list afterwards, as bound rows are not updated here.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -92,10 +101,11 @@
             }
             addChildClickViewIds(R.id.tv_xiugai);
             addChildClickViewIds(R.id.tv_shanchu);
-            // Modify, delete and the status text are hidden on every bind, whatever the record
-            // holds.
-            tvXiugai.setVisibility(View.GONE);
-            tvShanchu.setVisibility(View.GONE);
+            // Modify and delete follow the adapter's setting, assigned either way so a recycled
+            // row never keeps an old state. The status text is hidden on every bind.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            tvXiugai.setVisibility(actionVisibility);
+            tvShanchu.setVisibility(actionVisibility);
             tvText.setVisibility(View.GONE);
         }
     }
